Every option in the filter chip list can be switched on, and a screen has no way to say that only a few may be active at once. Let a screen set an optional limit on this adapter through a nullable `maxSelected` property, with no limit by default. Once the limit is reached, unselected chips should look unavailable, ignore taps and not be reported to the callback, while selected chips can still be switched off. A limit of zero or less should be rejected with an `IllegalArgumentException`. Setting a limit must not change existing selections, and existing callers must see no difference.

The click listener in `onBindViewHolder` negates `list[position].isSelected` without any condition, stores the list in `hashmapTypeList`, calls `notifyDataSetChanged()` and invokes the callback with the type and position. Nothing in that sequence looks at the other options, so any number of them can end up selected. A screen that wants at most two active options can only learn about the third one from the callback, after the flag has already changed and a redraw has been requested.

The rule belongs in the adapter, because the adapter owns the flip. If a screen enforced it from the callback, it would have to set the flag back and request another redraw. It also could not show beforehand which chips are unavailable, since the binding code decides how a row looks.

I make the limit a settable property, `maxSelected`, and leave the constructor alone. `AddFilterFragment` builds the adapter as `MeasurementTimeAdapter(data, type)` with a trailing lambda. A new parameter after `callback` would break that form, and one before it would break any caller that passes all three arguments by position. A property with a null default affects neither, and it can also be changed while the adapter is in use.

At the limit there are two reasonable behaviours: refuse the new selection, or accept it and drop an older one. I choose refusal. The flags say which options are selected but not in what order, so there is no sound way to pick the one to drop. The callback also carries a single position, so a tap that changed two options would report only one of them. With refusal, every reported tap still means that exactly the option at that position has flipped.

The decision goes into a private function, `canToggle`, used both when binding and when handling a tap. It returns true when `maxSelected` is null, true when the option is already selected, and otherwise true only if the number of selected options is strictly below the limit. It counts the flags each time instead of keeping a counter. The `FilterData` objects come from outside and may be changed there, and `customNotify` can replace the whole list, so a stored counter could go stale. The count is one pass over the list per bound row, which is acceptable for what is probably a short list of chips.

Take four options with positions 0 and 1 selected and an intended limit of 2. Today a tap on position 3 sets its flag, so three options are selected, and the callback receives the type with 3. With `maxSelected = 2`, the count is 2, `2 < 2` is false, and the tap leaves the flag alone without calling the callback. A tap on position 0 still goes through, because that option is selected. The count falls to 1, and the redraw makes positions 2 and 3 available again.

A list can also start over the limit, for example with three selected options and a limit of 2. I do not clear any of them, because silently dropping a user's saved choice would be worse than being over for a while. The first deselection brings the count to 2, which still blocks new selections, and the second brings it to 1, which allows one. This is why deselecting must never be blocked: otherwise such a list would be stuck.

A blocked row is disabled and its content is drawn at reduced opacity. Disabling `itemView` stops the click and lets accessibility services announce the state. I dim `titleTV` and `iconIV` instead of `itemView`, because the default item animator in RecyclerView writes the alpha of `itemView` itself. Both views get their alpha on every bind, including the value 1f for available rows, so a recycled row cannot stay dimmed. Without a limit this writes full opacity and enabled, which are the defaults for a view. It still has to be checked that the row layout does not set an alpha of its own on those two views.

Disabling the row is not enough by itself. `notifyDataSetChanged()` only schedules a rebind, so a quick second tap can reach a row that is still enabled from before. The listener therefore calls `canToggle` again before it flips anything, and returns early if the answer is false.

The setter rejects zero and negative values, since such a limit would only allow switching options off and is almost certainly a mistake in the calling code. Null is the explicit way to remove the limit. The setter also requests a redraw, because changing the limit changes which rows are available. The header comment says that each tap is reported, so it needs the exception for ignored taps, and the comment on `customNotify` should say that the limit applies to the new list.

Tests should pin down that a null limit lets every option be selected, and that with a limit of 2 a third selection changes no flag and triggers no callback. They should also cover deselecting at and above the limit, and two taps in a row without a rebind in between. A bind test should reuse one holder for a blocked and then an available option and expect full opacity and an enabled row afterwards. Finally, setting 0 should throw, and setting null after a limit should make every row available again.

@@ -2,7 +2,9 @@
  * Shows a list of FilterData options as selectable chips, each drawn either as an icon or as a
  * text label, and flips an item's isSelected flag when its row is tapped. Each tap redraws all
  * rows and reports the type string and tapped position through callback. The list is also kept in
- * a map under that type, so getList can hand the same object back later.
+ * a map under that type, so getList can hand the same object back later. maxSelected can limit
+ * how many options are selected at once; there is no limit by default. While the limit is
+ * reached, a tap on an unselected row is ignored and not reported.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.addFilter.adapter
 
@@ -20,11 +22,30 @@
     var callback: (Pair<String, Int>) -> Unit
 ) : BaseAdapter<AdapterFilterViewBinding>() {
 
+    companion object {
+        // Opacity of the text or icon in a row that maxSelected keeps from being selected.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the list under its type key. Only the constructor's type is ever written, so getList
      * with any other key yields a new empty list.
      */
     private val hashmapTypeList = HashMap<String, ArrayList<FilterData>>()
+
+    /**
+     * The most options that may be selected at once, or null for no limit. Once it is reached,
+     * unselected rows are dimmed and disabled until a selected one is switched off. Setting it
+     * never changes a selection, even one that is already over the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelected must be positive or null, was $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         hashmapTypeList[type] = list
@@ -41,6 +62,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as AdapterFilterViewBinding
+
+        // Both states are written on every bind, so a recycled row never stays dimmed or
+        // disabled. The text and icon are dimmed instead of itemView, because the item animator
+        // writes the alpha of itemView.
+        val selectable = canToggle(list[position])
+        val contentAlpha = if (selectable) 1f else BLOCKED_ALPHA
+        binding.titleTV.alpha = contentAlpha
+        binding.iconIV.alpha = contentAlpha
+        holder.itemView.isEnabled = selectable
 
         // Icon rows need selectedImageIcon set whenever isSelected is true, because the !! on it
         // throws otherwise.
@@ -79,6 +109,11 @@
         // position is captured at bind time. The tap changes the FilterData object in place, and
         // the map holds that same list, so getList shows the change.
         holder.itemView.setOnClickListener {
+            // Checked again here, because a quick second tap can arrive before the redraw has
+            // disabled the row.
+            if (!canToggle(list[position])) {
+                return@setOnClickListener
+            }
             list[position].isSelected = !list[position].isSelected
             hashmapTypeList[type] = list
             notifyDataSetChanged()
@@ -91,8 +126,17 @@
     }
 
     /**
+     * Tells whether a tap may flip this option. Switching an option off is always allowed, so a
+     * list that starts over the limit can be brought back under it.
+     */
+    private fun canToggle(option: FilterData): Boolean {
+        val limit = maxSelected ?: return true
+        return option.isSelected || list.count { it.isSelected } < limit
+    }
+
+    /**
      * Replaces the shown list and redraws every row. The map entry read by getList is not touched
-     * here.
+     * here. maxSelected stays in force and counts the selected options of the new list.
      */
     fun customNotify(list: ArrayList<FilterData>, type: String) {
         this.list = list
